The choose-by-car wares screen shows the wrong loading state. When a request starts, the presenter calls the view's first-visible hook instead of its loading indicator. When the request finishes, it turns the indicator on. An empty result only hides the indicator.

As a result, a filter change that matches nothing leaves the previous wares on screen, and an empty next page gives the list nothing to finish its load-more on. The view should see loading start and stop at the right moments. An empty result should clear the list, or end paging, for the request that produced it.

Today the three status callbacks of ScreenChooseCarView are shifted by one. showLoading calls getCallback().onFirstVisible(), hideLoading calls getCallback().showLoading(), and showEmpty calls getCallback().hideLoading(). The comment above them even describes this as the intended mapping. The effect is that the spinner appears when a request ends, not when it starts. At the start of a request the view's first-visible hook runs again, and that hook probably triggers a load of its own. The only path that ever hides the indicator is an empty result.

The first part of the fix is plain: showLoading goes to the view's showLoading and hideLoading goes to its hideLoading. After that, the presenter no longer calls onFirstVisible at all. That is a visible difference for the view, and it is intended. The hook belongs to the screen's own lifecycle, not to a loader status.

showEmpty needs more than a remap. The loader reports "nothing found" through it instead of passing an empty list to showWaresList or appendWaresList, which is probably what it does. So the view never learns that its list content is stale. Take a first filterByCar that returns 20 wares, followed by a second call with a different attr that matches nothing. Today the second call ends in showEmpty, the view only hides its indicator, and the 20 old items stay under the new filter.

Likewise, filterByCarPaged is called from the adapter's load-more listener with the current item count as offset. An empty next page reaches only hideLoading, so the adapter is never told that paging produced nothing. It probably stays in its load-more state.

showEmpty carries no hint of which request it answers, so the presenter has to remember that itself. I keep a small private enum with CONDITIONS, FIRST_PAGE and NEXT_PAGE, plus a field lastRequest. loadWaresByCar, filterByCar and filterByCarPaged each set this field just before calling the model. showEmpty then hides the indicator and sends an empty list to the matching callback: showWaresList for a first page and showMoreWaresList for a next page. For screen conditions it does nothing beyond hiding the indicator, because there is no stale content to clear before the conditions first arrive.

Collections.emptyList() fits both wares callbacks, since appendWaresList and showWaresList already pass List<WaresListAfterChooseCarModel> to them. That needs one new import. The field starts at CONDITIONS, so a stray showEmpty before any request only hides the indicator, as it does today.

I considered two other routes. One is to add an empty-state method to the view. The other is to change the ScreenChooseCarView contract so that showEmpty says which request it answers. Both reach beyond this file and into a shared model and view contract that other screens probably use. Tracking the last request here keeps the fix local.

The limitation is overlap. If a first-page request and a next-page request are in flight together and the earlier one comes back empty, it is routed by the later kind. The adapter normally blocks load-more during a refresh, so this should be rare.

A test should pin down a few points. showLoading and hideLoading reach the view's methods of the same name, and onFirstVisible is never called. After filterByCar, showEmpty leads to hideLoading followed by showWaresList with an empty list. After filterByCarPaged with offset 20, it leads to hideLoading followed by showMoreWaresList with an empty list. After loadWaresByCar, it leads to hideLoading alone. The comment over the status methods has to be rewritten, since it currently describes the shifted mapping.

@@ -17,6 +17,7 @@
 import com.library.base_mvp.mvp.presenter.base.BasePresenter;
 import com.library.base_mvp.mvp.wrapper.PresenterWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseCarPresenter extends PresenterWrapper<ChooseCarWaresView> implements ScreenChooseCarView {
@@ -26,6 +27,16 @@
      * type fails construction with ClassCastException.
      */
     private ChooseCarWaresModel model = (ChooseCarWaresModel) getPresenter();
+
+    /**
+     * The kind of request issued last, so that an empty result reported through showEmpty can be
+     * routed to the view callback that belongs to that request.
+     */
+    private Request lastRequest = Request.CONDITIONS;
+
+    private enum Request {
+        CONDITIONS, FIRST_PAGE, NEXT_PAGE
+    }
 
     public ChooseCarPresenter(ChooseCarWaresView callback) {
         super(callback);
@@ -49,6 +60,7 @@
     public void filterByCar(Integer carBrandId, Integer[] screenIds, Integer detailId, String attr, String sort) {
         // A single detailId is passed here, where the brand screen passes an Integer[]. Null
         // arguments are passed through unchecked.
+        lastRequest = Request.FIRST_PAGE;
         model.loadWaresFirstPage(carBrandId, screenIds, detailId, UserSession.getCustCode2(), attr, sort);
     }
 
@@ -58,6 +70,7 @@
      * @param carType 车类型
      */
     public void loadWaresByCar(int carType) {
+        lastRequest = Request.CONDITIONS;
         model.loadScreenCondition(carType);
     }
 
@@ -74,6 +87,7 @@
     public void filterByCarPaged(int offset, Integer carBrandId, Integer[] screenIds, Integer detailId, String attr, String sort) {
         // offset is handed unchanged to loadWaresNextPage, followed by the same arguments the
         // first-page call uses.
+        lastRequest = Request.NEXT_PAGE;
         model.loadWaresNextPage(offset, carBrandId, screenIds, detailId, UserSession.getCustCode2(), attr, sort);
     }
 
@@ -105,21 +119,33 @@
     }
 
     /**
-     * Same status mapping as the brand screen: showLoading calls onFirstVisible, hideLoading calls
-     * showLoading, and showEmpty calls hideLoading.
+     * Maps the loader's status to the view: showLoading and hideLoading go to the view's methods of
+     * the same name. showEmpty hides the loading indicator and hands the view an empty result for
+     * the request issued last, so a refiltered list is cleared and an empty next page ends paging
+     * instead of leaving the old items or a pending load-more in place.
      */
     @Override
     public void showLoading() {
-        getCallback().onFirstVisible();
+        getCallback().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        getCallback().showLoading();
+        getCallback().hideLoading();
     }
 
     @Override
     public void showEmpty() {
         getCallback().hideLoading();
+        switch (lastRequest) {
+            case FIRST_PAGE:
+                getCallback().showWaresList(Collections.emptyList());
+                break;
+            case NEXT_PAGE:
+                getCallback().showMoreWaresList(Collections.emptyList());
+                break;
+            default:
+                break;
+        }
     }
 }
